When a combo box has its edit button hidden, the work screen chooser in the designer is greyed out without any explanation. Someone who wants to assign a screen cannot tell whether this is a fault or a missing setting. The customizer should say, next to the chooser, that the edit button has to be shown first, and only while that is the case. The rules for enabling the chooser stay as they are.

The customizer places a single component, workScreenChooser, in row 0 of its form layout. The method updateWorkScreenChooserEnabled passes comboBox.isEditButtonVisible() straight to workScreenChooser.setEnabled, and that is all the feedback there is. The rule makes sense, because a screen that opens from the edit button is of little use without the button. But the rule is known only to the code. A designer sees a grey field and has to guess that a different option controls it.

I want a short text directly below the chooser, in row 1 with the same column span, shown only while the button is hidden. A tooltip on the chooser would need less space, but it has to be discovered by hovering, and tooltips over disabled controls are not dependable across user interface technologies. Leaving the chooser enabled and showing the button automatically on selection would change the combo box behind the designer's back, and it would alter a rule that seems deliberate. A plain UILabel from the genui library, which already supplies UIFormLayout, is enough.

The label's visibility belongs in the same method that sets the enabled state, so that both come from one reading of isEditButtonVisible and cannot disagree. Take a combo box whose button is hidden: the call returns false, and today the result is setEnabled(false) and nothing else. With the change the chooser still gets false, while the hint gets setVisible(true). With the button shown, the call returns true, the chooser gets true as it does now, and the hint gets setVisible(false), so nothing extra is displayed. ComboBoxCustomizer already requests a non-saving refresh of this customizer with updateCustomizer(ComboBoxWorkScreenCustomizer.class, false). That refresh probably ends up in this method, so the hint should follow the option without any change over there.

The state before the first refresh needs some care. A label is visible by default, so a freshly built customizer would claim that the button is hidden before any combo box has been examined. I therefore hide the label in the constructor and let the method decide from then on. The other point is space: the customizer can now need a second row, and the layout may keep a small gap for that row even while the label is invisible. Whether the surrounding wizard panel grows well when the text appears still has to be checked in the running designer. The text is fixed English; whether it also needs an entry in a translation resource has to be checked too.

A test should pin down the pairing: with the edit button hidden, the chooser is disabled and the hint is visible; with it shown, the chooser is enabled and the hint is invisible. It should switch the button both ways on the same customizer, since a hint that appears but never goes away would be worse than none. A further check is that the hint is invisible right after construction. The combo box itself must not be modified by any of this, as the method only reads from it.

@@ -12,6 +12,7 @@
 import com.obnodor.visionx.designer.customizer.component.WorkScreenChooser;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ModelException;
 import jvx.rad.ui.ILayout;
@@ -26,6 +27,9 @@
     
     /** the work screen chooser */ 
     private WorkScreenChooser workScreenChooser;
+    
+    /** the hint that explains why the work screen chooser is disabled */
+    private UILabel hiddenButtonHint = new UILabel("Show the edit button to choose a screen.");
     
 	/**
      * Creates a new {@link ComboBoxWorkScreenCustomizer}.
@@ -45,7 +49,12 @@
         setLayout(layout);
         setBackground(null);
         
+        // The state of the edit button is unknown until the first refresh, so the hint starts
+        // hidden.
+        hiddenButtonHint.setVisible(false);
+        
         add(workScreenChooser, layout.getConstraints(0, 0, -1, 0));
+        add(hiddenButtonHint, layout.getConstraints(0, 1, -1, 1));
     }
     
     /**
@@ -125,14 +134,21 @@
     }
     
     /**
-     * Updates the enabled state of the {@link WorkScreenChooser}.
+     * Updates the enabled state of the {@link WorkScreenChooser} and shows the hint while the
+     * chooser is disabled.
      */
     private void updateWorkScreenChooserEnabled()
     {
         ComboBoxEditor comboBox = (ComboBoxEditor)getComponent();
         
+        boolean editButtonVisible = comboBox.isEditButtonVisible();
+        
         // The chooser is enabled only when the combo box has a visible edit button to open the
         // screen.
-        workScreenChooser.setEnabled(comboBox.isEditButtonVisible());
+        workScreenChooser.setEnabled(editButtonVisible);
+        
+        // A disabled chooser does not tell the reason by itself, so the hint names the option that
+        // has to be changed.
+        hiddenButtonHint.setVisible(!editButtonVisible);
     }
 }	// ComboBoxWorkScreenCustomizer
